The settings binding refers to every view slot by a bare number in three separate spots: the id-to-slot map, the size passed to mapBindings, and the index used in each constructor cast. These numbers follow layout order, not the parameter order, so they have to agree only by hand. If a view is inserted or moved, one place can easily be missed, and the result is a wrong view or a ClassCastException at inflation. Each slot number should be stated once and used everywhere by name. The array size should follow from the last slot. Runtime behaviour must stay exactly as it is today.

The binding does three related things with slot numbers. The static block fills VIEW_IDS, mapping each of 23 view ids to a slot from 1 to 23. The short constructor passes the literal 24 to ViewDataBinding.mapBindings as the array size. The long constructor then reads that array by literal index, casting bindings[3] to RelativeLayout for itemRoot, bindings[16] for layoutOne, bindings[0] for the root layout, and so on. Nothing in the code ties these numbers together. A trailing comment names the intended field, and the person editing has to keep them in step.

The existing comments already say this is fragile. The Javadoc on VIEW_IDS warns that slot numbers follow layout order and not the constructor's parameter order, and that layout_one is 16 while layout_two is 12. The constructor comment warns that 24 must stay one above the largest slot. The cast comment warns that a wrong index throws ClassCastException while the binding is built. These are all rules for keeping magic numbers consistent by hand. The real cause is that the same fact, "layout_one lives in slot 16", is written twice, and the capacity it implies is written a third time.

Here is how a mistake plays out today. Suppose someone adds a view to the layout and gives it slot 10. That pushes tv_eight to 11 and switch_two to 12 in the static block, but they forget to update the constructor. Then bindings[11], cast to SwitchCompat for switchTwo, is now the TextView. The cast fails at inflation with a ClassCastException, and the message points at the cast, not at the mismatch. Worse, if two shifted slots happen to hold the same view class, nothing fails at all. Two TextView fields quietly swap views, and the settings screen shows text in the wrong rows. If they also forget to raise 24, the view in the new top slot has nowhere to go in the array, which the constructor comment itself calls out.

What I want is one named constant per slot, declared once next to the map, with both the map and the casts referring to it. Then moving a view means changing one number in one place, and both sides follow. The array size becomes a derived constant equal to the last slot plus one, so it cannot drift from the highest slot by accident. I'll add a constant for slot 0 as well, so the root layout read uses a name instead of 0.

Another option would be to drop the fixed slots and look up each view with findViewById in the constructor. That would change how the binding is built. It would bypass mapBindings and the tag handling that ViewDataBinding does for data-binding layouts, and it is a much larger behavioural change than the problem calls for. A second option is to build VIEW_IDS in a loop from a parallel array of ids. That still leaves the casts reading by number, so it only moves the duplication. Named int constants keep the exact data structures the base class expects: the same SparseIntArray, the same Object[] and the same capacity argument. Only the source text gets a single source of truth.

I'll name the constants after the view ids, not after the BaseSettingsBinding parameter names. The map is keyed by view id, and the ids are what a maintainer sees in the layout file. So SLOT_CONTENT_FRAME holds the FrameLayout that the base class calls frameContainer. The per-argument trailing comments stay in the constructor, because they still name the base-class parameter each cast feeds, and that parameter name can differ from the id. The constants are private static final. Nothing outside the class has any reason to use slot numbers, and keeping them private adds no new public surface. The public names other code may rely on, VIEW_IDS, INCLUDES and rootLayout, stay unchanged.

Because the static block reads the constants by simple name, Java requires them to be declared textually before it, or the reference is an illegal forward reference. I'll put them directly above VIEW_IDS, so the list of slots reads top to bottom in layout order, right next to the map that uses them. The constant for the array size is defined as SLOT_IMG_ONE2 + 1. That is the honest rule: one above the largest slot. If a view is appended after img_one2, the person adding it must point that expression at the new last slot. I'll say this in the comment beside it.

Here are concrete values to confirm nothing changes at runtime. Today the short constructor calls mapBindings with 24. Afterwards it passes SLOT_COUNT, which is SLOT_IMG_ONE2 + 1, so 23 + 1 = 24. Today layoutOne gets bindings[16]. Afterwards it gets bindings[SLOT_LAYOUT_ONE], and SLOT_LAYOUT_ONE is 16, so it is the same element cast to the same RelativeLayout. Likewise tvSix reads bindings[22] today and bindings[SLOT_TV_SIX] = 22 afterwards. The root layout reads bindings[0] today and bindings[SLOT_ROOT] = 0 afterwards. Every VIEW_IDS.put keeps the same key and the same value; only the value is now written as a name. The one caller, DataBinderMapperImpl, constructs the binding with a component and a view, exactly as before, and gets an identical object.

The cast types and the argument order to super stay exactly as they are. The order is fixed by the BaseSettingsBinding constructor, and the types have to match the real view classes. I'm only replacing each numeric index with its constant. Just as today, a wrong pairing of constant and type would still throw at inflation. The difference is that the constant's name now shows the view id right at the cast, so a mismatch such as (SwitchCompat) bindings[SLOT_TV_EIGHT] is visible in review. A bare (SwitchCompat) bindings[10] is not.

The comments that these changes make stale need updating. The VIEW_IDS Javadoc currently says each cast must "name its slot explicitly". It should now say the casts and the map share the named slots, so a slot moves in one place. The comment in the short constructor explains 24 as the root slot plus 23 ids and says it must stay one above the largest slot. It should now describe the derived count. The file header says each slot is cast into the matching constructor argument. I'll add that every slot number is declared once as a constant used by both the map and the casts. The remaining comments stay true unchanged: the 24-slot description, the invalidateAll ordering note and the locking note.

There are some edge cases in the numbering. Slot 0 is never put into VIEW_IDS, because mapBindings places the root there itself. So SLOT_ROOT is used only for the rootLayout read, not in the map. The numbering stays contiguous from 1 to 23 with no gaps and no duplicates. The constants must keep that, because two ids mapped to the same slot would make mapBindings store both views in one array cell, and one of them would be lost. I'll list the constants in numeric order so a duplicate or a gap is easy to spot.

A test should pin down the invariants that used to live only in comments. It should check that VIEW_IDS has 23 entries. It should check that every value in VIEW_IDS is unique and lies between 1 and one below the array size. It should check that the largest value plus one equals the size that mapBindings receives, 24 today. An instrumented test that inflates the settings layout and builds the binding should then confirm that each field is non-null and of the expected class. For example, layoutOne and layoutTwo should be distinct RelativeLayout instances, and switchOne and switchTwo should be SwitchCompat. That would catch any constant wired to the wrong cast.

Nothing else in the class needs to change. onFieldChange, executeBindings, hasPendingBindings and invalidateAll don't touch slots, and the dirty-flag handling stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the settings layout. It maps 23 view ids to slots 1 to 23 and has
- * mapBindings fill a 24-slot array from the inflated root, with the root layout in slot 0. Each
- * slot is cast into the matching BaseSettingsBinding constructor argument. As in the other
+ * mapBindings fill a 24-slot array from the inflated root, with the root layout in slot 0. Every
+ * slot number is declared once as a named constant that both the id map and the casts use, and
+ * each slot is cast into the matching BaseSettingsBinding constructor argument. As in the other
  * bindings nothing is bound: invalidateAll marks the single dirty flag and requests a rebind, and
  * executeBindings only clears it.
  */
@@ -26,37 +27,67 @@
 
 public class SettingsBinding extends BaseSettingsBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Slot numbers in layout order. Slot 0 is filled by mapBindings with the root itself, so it
+    // has no entry in VIEW_IDS. Keep the numbers contiguous and unique.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_TITLE_BAR = 2;
+    private static final int SLOT_ITEM_ROOT = 3;
+    private static final int SLOT_AVATAR = 4;
+    private static final int SLOT_NAME_TEXT = 5;
+    private static final int SLOT_LAYOUT_THREE = 6;
+    private static final int SLOT_TV_THREE = 7;
+    private static final int SLOT_SWITCH_ONE = 8;
+    private static final int SLOT_LAYOUT_FIVE = 9;
+    private static final int SLOT_TV_EIGHT = 10;
+    private static final int SLOT_SWITCH_TWO = 11;
+    private static final int SLOT_LAYOUT_TWO = 12;
+    private static final int SLOT_TV_TWO = 13;
+    private static final int SLOT_TV_ONE = 14;
+    private static final int SLOT_IMG_ONE = 15;
+    private static final int SLOT_LAYOUT_ONE = 16;
+    private static final int SLOT_TV_TWO2 = 17;
+    private static final int SLOT_TV_ONE2 = 18;
+    private static final int SLOT_IMG_TWO = 19;
+    private static final int SLOT_LAYOUT_FOUR = 20;
+    private static final int SLOT_TV_SEVEN = 21;
+    private static final int SLOT_TV_SIX = 22;
+    private static final int SLOT_IMG_ONE2 = 23;
+    // One above the last slot. Point this at the new last slot when a view is appended.
+    private static final int SLOT_COUNT = SLOT_IMG_ONE2 + 1;
+
     /**
      * Slot numbers follow layout order, not the constructor's parameter order. For example,
-     * layout_one is slot 16 while layout_two is slot 12, so each cast below must name its slot
-     * explicitly.
+     * layout_one is slot 16 while layout_two is slot 12. The map below and the casts in the
+     * constructor share the named slot constants, so a slot is moved in one place only.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(ViewIds.content_frame, 1);
-        VIEW_IDS.put(ViewIds.title_bar, 2);
-        VIEW_IDS.put(ViewIds.item_root, 3);
-        VIEW_IDS.put(ViewIds.avatar, 4);
-        VIEW_IDS.put(ViewIds.name_text, 5);
-        VIEW_IDS.put(ViewIds.layout_three, 6);
-        VIEW_IDS.put(ViewIds.tv_three, 7);
-        VIEW_IDS.put(ViewIds.switch_one, 8);
-        VIEW_IDS.put(ViewIds.layout_five, 9);
-        VIEW_IDS.put(ViewIds.tv_eight, 10);
-        VIEW_IDS.put(ViewIds.switch_two, 11);
-        VIEW_IDS.put(ViewIds.layout_two, 12);
-        VIEW_IDS.put(ViewIds.tv_two, 13);
-        VIEW_IDS.put(ViewIds.tv_one, 14);
-        VIEW_IDS.put(ViewIds.img_one, 15);
-        VIEW_IDS.put(ViewIds.layout_one, 16);
-        VIEW_IDS.put(ViewIds.tv_two2, 17);
-        VIEW_IDS.put(ViewIds.tv_one2, 18);
-        VIEW_IDS.put(ViewIds.img_two, 19);
-        VIEW_IDS.put(ViewIds.layout_four, 20);
-        VIEW_IDS.put(ViewIds.tv_seven, 21);
-        VIEW_IDS.put(ViewIds.tv_six, 22);
-        VIEW_IDS.put(ViewIds.img_one2, 23);
+        VIEW_IDS.put(ViewIds.content_frame, SLOT_CONTENT_FRAME);
+        VIEW_IDS.put(ViewIds.title_bar, SLOT_TITLE_BAR);
+        VIEW_IDS.put(ViewIds.item_root, SLOT_ITEM_ROOT);
+        VIEW_IDS.put(ViewIds.avatar, SLOT_AVATAR);
+        VIEW_IDS.put(ViewIds.name_text, SLOT_NAME_TEXT);
+        VIEW_IDS.put(ViewIds.layout_three, SLOT_LAYOUT_THREE);
+        VIEW_IDS.put(ViewIds.tv_three, SLOT_TV_THREE);
+        VIEW_IDS.put(ViewIds.switch_one, SLOT_SWITCH_ONE);
+        VIEW_IDS.put(ViewIds.layout_five, SLOT_LAYOUT_FIVE);
+        VIEW_IDS.put(ViewIds.tv_eight, SLOT_TV_EIGHT);
+        VIEW_IDS.put(ViewIds.switch_two, SLOT_SWITCH_TWO);
+        VIEW_IDS.put(ViewIds.layout_two, SLOT_LAYOUT_TWO);
+        VIEW_IDS.put(ViewIds.tv_two, SLOT_TV_TWO);
+        VIEW_IDS.put(ViewIds.tv_one, SLOT_TV_ONE);
+        VIEW_IDS.put(ViewIds.img_one, SLOT_IMG_ONE);
+        VIEW_IDS.put(ViewIds.layout_one, SLOT_LAYOUT_ONE);
+        VIEW_IDS.put(ViewIds.tv_two2, SLOT_TV_TWO2);
+        VIEW_IDS.put(ViewIds.tv_one2, SLOT_TV_ONE2);
+        VIEW_IDS.put(ViewIds.img_two, SLOT_IMG_TWO);
+        VIEW_IDS.put(ViewIds.layout_four, SLOT_LAYOUT_FOUR);
+        VIEW_IDS.put(ViewIds.tv_seven, SLOT_TV_SEVEN);
+        VIEW_IDS.put(ViewIds.tv_six, SLOT_TV_SIX);
+        VIEW_IDS.put(ViewIds.img_one2, SLOT_IMG_ONE2);
     }
 
     public long mDirtyFlags = -1L;
@@ -64,40 +95,40 @@
 
 
     public SettingsBinding(DataBindingComponent component, View root) {
-        // 24 is the root slot plus the 23 ids. The size has to stay one above the largest slot in
-        // VIEW_IDS, or that view would not fit in the array.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 24, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT is the root slot plus the 23 ids, derived from the last slot so that it stays
+        // one above the largest slot in VIEW_IDS and every view fits in the array.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     public SettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Each cast must match the real view class at that slot. Otherwise a ClassCastException is
         // thrown while the binding is being built.
         super(component, root, 0
-                , (RelativeLayout) bindings[3]      // itemRoot
-                , (TmdImageView) bindings[4]          // avatar
-                , (TextView) bindings[5]             // nameText
-                , (ImageView) bindings[15]      // imgOne
-                , (ImageView) bindings[19]   // imgTwo
-                , (RelativeLayout) bindings[16]    // layoutOne
-                , (RelativeLayout) bindings[12]   // layoutTwo
-                , (TextView) bindings[14]    // tvOne
-                , (TextView) bindings[18]    // tvOne2
-                , (TextView) bindings[13]   // tvTwo
-                , (TextView) bindings[17]    // tvTwo2
-                , (RelativeLayout) bindings[6]                // layoutThree
-                , (SwitchCompat) bindings[8]               // switchOne
-                , (TextView) bindings[7]    // tvThree
-                , (ImageView) bindings[23]        // imgOne2
-                , (RelativeLayout) bindings[20]                // layoutFour
-                , (TextView) bindings[22]     // tvSix
-                , (TextView) bindings[21]         // tvSeven
-                , (FrameLayout) bindings[1]            // frameContainer
-                , (WtTitleBar) bindings[2]    // titleBar
-                , (RelativeLayout) bindings[9]                  // layoutFive
-                , (SwitchCompat) bindings[11]    // switchTwo
-                , (TextView) bindings[10]    // tvEight
+                , (RelativeLayout) bindings[SLOT_ITEM_ROOT]      // itemRoot
+                , (TmdImageView) bindings[SLOT_AVATAR]          // avatar
+                , (TextView) bindings[SLOT_NAME_TEXT]             // nameText
+                , (ImageView) bindings[SLOT_IMG_ONE]      // imgOne
+                , (ImageView) bindings[SLOT_IMG_TWO]   // imgTwo
+                , (RelativeLayout) bindings[SLOT_LAYOUT_ONE]    // layoutOne
+                , (RelativeLayout) bindings[SLOT_LAYOUT_TWO]   // layoutTwo
+                , (TextView) bindings[SLOT_TV_ONE]    // tvOne
+                , (TextView) bindings[SLOT_TV_ONE2]    // tvOne2
+                , (TextView) bindings[SLOT_TV_TWO]   // tvTwo
+                , (TextView) bindings[SLOT_TV_TWO2]    // tvTwo2
+                , (RelativeLayout) bindings[SLOT_LAYOUT_THREE]                // layoutThree
+                , (SwitchCompat) bindings[SLOT_SWITCH_ONE]               // switchOne
+                , (TextView) bindings[SLOT_TV_THREE]    // tvThree
+                , (ImageView) bindings[SLOT_IMG_ONE2]        // imgOne2
+                , (RelativeLayout) bindings[SLOT_LAYOUT_FOUR]                // layoutFour
+                , (TextView) bindings[SLOT_TV_SIX]     // tvSix
+                , (TextView) bindings[SLOT_TV_SEVEN]         // tvSeven
+                , (FrameLayout) bindings[SLOT_CONTENT_FRAME]            // frameContainer
+                , (WtTitleBar) bindings[SLOT_TITLE_BAR]    // titleBar
+                , (RelativeLayout) bindings[SLOT_LAYOUT_FIVE]                  // layoutFive
+                , (SwitchCompat) bindings[SLOT_SWITCH_TWO]    // switchTwo
+                , (TextView) bindings[SLOT_TV_EIGHT]    // tvEight
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
